Once "get code" succeeds, the login screen leaves the code button as it was. Nothing stops the user tapping it again and again, and each tap asks for another SMS. There is also no sign of when it is sensible to ask again.

After a code has been sent, the button should be disabled for a minute and count down the remaining seconds. When the minute is over, it should return to its normal label. The countdown should survive the screen being recreated, for example on rotation, rather than unlocking the button early.

Today the code button is wired with a bare `findViewById(R.id.tv_getCode).setOnClickListener(this)`. A tap goes straight to `presenter.verifyLogin` with the trimmed phone number. When the presenter reports back through `onVerifySuccess`, the screen shows a toast and moves focus to the code field. Nothing else happens, and the button stays enabled with its original label. A user who waits a few seconds for the SMS and grows impatient can tap again, and every tap is another send request. There is no hint of how long to wait before a resend is reasonable.

The fix belongs in the activity, because the activity is what knows that a code was just sent: `onVerifySuccess` is the presenter's signal for that. From that moment I want the button disabled, showing a seconds countdown, and restored when the time is up. I could ask the presenter to refuse repeated requests instead. But that still leaves the button looking tappable and gives no feedback, and the presenter is shared code I would rather not widen for a purely visual state.

For the countdown itself, `android.os.CountDownTimer` is the natural tool. It calls `onTick` on the main thread, right away and then about once per interval, and `onFinish` at the end. So the timer can update the button text directly without the `runOnUiThread` wrapping the QQ listener needs. I keep a reference to the `TextView` for the button instead of the anonymous `findViewById` call. I also remember its original text in `onCreate`, so the label can be put back without adding a new string resource. Since `Button` extends `TextView`, typing the field as `TextView` works whichever widget the layout uses for `tv_getCode`.

The lock lasts a fixed minute, kept in one constant. The countdown label is just the remaining whole seconds followed by "s". I round up with `(millis + 999) / 1000` so the display never reads "0s" while the button is still locked.

The part that needs some care is recreation. A plain timer lives only as long as the activity instance. After a rotation, `onCreate` runs again, `getCodeText` is read from the fresh layout, and the button would be enabled straight away. That quietly defeats the lock. So I track an absolute deadline rather than a duration. I save it in `onSaveInstanceState` while a countdown is running, and in `onCreate` I restart the countdown from it when `savedInstanceState` is not null.

The deadline is measured with `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime is monotonic and unaffected by the user changing the clock. It also keeps counting while the process is dead, so a deadline restored after the process was killed in the background still means the right moment. Saved instance state does not survive a reboot, so the reset of elapsed realtime at boot is no concern.

All the timer logic goes through one `startResendCountdown(long deadline)`, which serves both the fresh send and the restore. It first stops any running countdown. That matters if `onVerifySuccess` were reported twice, for instance because a second request was already on its way before the first answer arrived. It then works out the remaining time and returns early if it is not positive. That covers a restored deadline that has already passed, and the `0` default from `getLong` when no countdown was saved. Otherwise it records the deadline, disables the button, shows the first value and starts the timer. `stopResendCountdown` does the reverse: it cancels the timer if present, clears the reference and the deadline, re-enables the button and restores the label. `onFinish` reuses it, and calling `cancel()` on a timer that has already finished is harmless.

`onSaveInstanceState` writes the deadline only while `resendTimer` is not null. When nothing is running, the restore path finds no key, reads `0`, and leaves the button alone after a no-op stop.

`onDestroy` must cancel a running timer. Otherwise it would keep firing `onTick` against views of a finished activity and hold a reference to it until the minute ran out. That applies to every way the screen ends: `onUserInfoLoaded`, `onBackClick` and recreation all end in `onDestroy`. In `onDestroy` I only cancel and do not touch the views. `onSaveInstanceState` has already run by then during recreation, so the saved deadline is not lost.

Worked example of the present behaviour: the code arrives at elapsed time 100000 ms. The toast shows, focus moves, and the button stays enabled with its normal label. A tap at 105000 sends another code. A rotation at 130000 changes nothing, because there was no state to lose.

The same example with the countdown: `onVerifySuccess` sets the deadline to 160000. The button is disabled and reads "60s", and at 105000 it reads "55s" and ignores taps. On a rotation at 130000, the deadline 160000 is saved. The new `onCreate` computes 30000 ms left and shows "30s", still disabled, and at 160000 the label returns. If instead the activity were restored at 170000, the remaining time is -10000. The button comes up enabled with its layout text, as it would have been anyway.

One gap I am knowingly leaving: between the tap and the presenter's answer, the button is still enabled, so a fast double tap can still send two requests. Closing that would mean disabling on click and re-enabling on failure. The presenter reports failures only through `showToast`, and the screen cannot tell those apart from other messages. So the lock starts at the confirmed send, which is the case the countdown is about. The login and QQ buttons are untouched, and callers keep calling `onVerifySuccess`, `onLoginSuccess`, `onUserInfoLoaded` and `showToast` with the same signatures. Only the visible effect of `onVerifySuccess` grows.

The header comment and the class Javadoc describe what a sent code does, so both get a sentence about the one-minute lock. Three imports come in: `CountDownTimer`, `SystemClock` and `TextView`.

A test should pin down several things. After `onVerifySuccess`, the button is disabled and shows the seconds. After the interval passes, it is enabled again with the original text. Recreating the activity midway keeps it disabled with the remaining seconds, not a fresh sixty. Recreating after the deadline leaves it enabled. Destroying the activity mid-countdown stops further ticks.

@@ -3,15 +3,20 @@
  * trimmed phone number, the login button sends phone and code, and the QQ button asks ShareSDK for
  * the QQ user, whose id, name and icon go to presenter.register. The presenter is given this
  * activity, and the public on... methods are the steps it reports: a sent code moves focus to the
- * code field, a login loads the user info, and loaded info closes the screen.
+ * code field and locks the code button for a minute while it counts down the seconds, a login
+ * loads the user info, and loaded info closes the screen. The countdown survives the screen being
+ * recreated.
  */
 package com.prisario.sik.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -28,12 +33,23 @@
 
 /**
  * Login with the phone and a code sent to it, or with a QQ account. After login the user's info
- * is stored and the screen closes, so the screen that opened it sees the user.
+ * is stored and the screen closes, so the screen that opened it sees the user. Once a code has
+ * been sent, a new one can be asked for only after a minute.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, TitleBarIconView.OnRightItemClickListener {
     private LoginPresenter presenter;
     private EditText editPhone;
     private EditText editCode;
+
+    // How long the code button stays locked after a code has been sent.
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    private TextView tvGetCode;
+    private CharSequence getCodeText;
+    private CountDownTimer resendTimer;
+    // SystemClock.elapsedRealtime() at which the code button unlocks, or 0 when it is not locked.
+    private long resendDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,9 +61,15 @@
         titleBar.setOnItemClickListener(this);
         editPhone = ViewFinder.find(this, R.id.edit_phone);
         editCode = ViewFinder.find(this, R.id.edit_code);
-        findViewById(R.id.tv_getCode).setOnClickListener(this);
+        tvGetCode = ViewFinder.find(this, R.id.tv_getCode);
+        getCodeText = tvGetCode.getText();
+        tvGetCode.setOnClickListener(this);
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_qq_login).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A countdown that was running when the screen was recreated picks up where it was.
+            startResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -103,6 +125,46 @@
     public void onVerifySuccess() {
         showToast(getString(R.string.login_code_sent));
         editCode.requestFocus();
+        startResendCountdown(SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL);
+    }
+
+    private void startResendCountdown(long deadline) {
+        stopResendCountdown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        resendDeadline = deadline;
+        tvGetCode.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millis) {
+        // Rounded up, so the button never reads 0s while it is still locked.
+        long seconds = (millis + 999) / 1000;
+        tvGetCode.setText(seconds + "s");
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(getCodeText);
     }
 
     public void onLoginSuccess() {
@@ -130,8 +192,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resendTimer != null) {
+            // An unfinished countdown would otherwise keep ticking against a destroyed screen.
+            resendTimer.cancel();
+        }
         // Pairs with the presenter made in onCreate.
         presenter.release();
     }
